Course codes, training level codes and the id of the learn section can arrive from the server as text or as a number, and the response model exposes them only as raw values. A numeric code such as 5 therefore turns into 5.0 when shown as text. Callers need a ready readable form: codeText on the course and on each training level, idText on the learn section. Whole numbers should read without a fraction or exponent, text should stay as sent, and blank, missing or otherwise unusable values should give null. The raw properties must keep their present types and values.

The model keeps some identifiers deliberately loose. The class comment says that code is typed Any? so that it holds whatever JSON value arrives, and that with default Gson settings a number such as 5 becomes the Double 5.0. In Learn, id is declared as Any? as well. That tolerance is useful while parsing, but it leaves every reader of the value with a small puzzle: is this a String, a Double, or something else entirely?

The obvious thing for a caller to do is call toString on it, and that is where it goes wrong. If the payload carries the text "5", toString gives 5. If it carries the number 5, toString gives 5.0. Longer numbers fare worse: 12345678 is held as a Double whose toString is 1.2345678E7, which nobody wants on a screen or in a comparison. The cause is not in any one caller. It is that the model knows the value may be a converted number and offers no way to read it as the identifier it was meant to be.

So I want the readable form to live next to the raw one. The course gets codeText, the training level gets codeText, and the learn section gets idText. All three go through one file-private function, because the rule is the same in each place and three copies of it would drift apart. The names follow the properties they are derived from, so a reader of code or id finds them easily.

The tempting alternative is to retype the properties as String? and let Gson read number tokens into strings. That would be shorter, but it changes what the raw properties hold today, and any code that builds these objects with a number would stop compiling. It would also make parsing stricter: an object or array under one of these keys, which Any? accepts, would then fail the whole response. I prefer to keep the loose types and add a view over them.

The new members must not disturb Gson. Each is a property with only a getter, so there is no backing field for Gson to fill or write out. That also matters for correctness: a property initialised at construction time could be left unset when Gson creates the object without running the constructor, whereas a getter computes from the current raw value whenever it is asked. Being outside the primary constructor, the properties also take no part in equals, hashCode, copy or destructuring.

The conversion itself branches on the type. A String comes back exactly as sent, including any surrounding spaces, unless it is blank, in which case the result is null because there is nothing to show. A Double goes to a second small function. Any other Number, such as a Long that a differently configured Gson may produce, uses its own toString. Everything else, including null, a boolean, a map or a list, gives null; a printed map is not an identifier, and null is already how this model says that a value is absent.

For Doubles I separate whole values from fractional ones. When the remainder against 1.0 is zero, constructing a BigDecimal directly from the Double is exact and toPlainString gives digits with no point and no exponent. With a fraction, the direct constructor would expose binary noise, since 5.1 is not exactly representable, so there I use BigDecimal.valueOf, which starts from the short decimal form, and strip trailing zeros before printing. NaN and the infinities are caught first, because BigDecimal rejects them with an exception and a getter on a response object should not throw.

Working through two inputs: with code holding the Double 5.0, the only reading today is the raw 5.0, and its toString is "5.0"; codeText will give "5". With 12345678.0, toString gives "1.2345678E7" and codeText will give "12345678". A fractional 5.5 reads "5.5" in both cases, and the text "05" stays "05", so a leading zero that the server sends as text is not lost.

There is one limit I cannot remove here. By the time the getter runs, the number has already passed through a Double, so an integer above 2 to the power 53 may have lost its last digits: 9007199254740993 is held as 9007199254740992, and that is what the text will say. Nothing computed from the Double can restore it. I state this in the comment on the number function rather than let the clean digits suggest more precision than there is.

Existing users are unaffected. The Retrofit service still returns Call<CourseResponse>, and the entity function that takes a CourseResponse still compiles and reads the same raw values. That mapping is probably where codeText would be of most use, but whether it currently prints the code, and whether anything stored depends on the 5.0 form, still has to be checked before switching it over. I leave that as a separate decision.

The comments need some care too. The file header should explain that the raw and readable forms coexist and that the readable ones are not JSON keys, so nobody adds @SerializedName to them. The note about 5 becoming 5.0 stays true and is the natural place to point to codeText.

Tests should parse small payloads through Gson rather than only call constructors, since the Double comes from parsing. They should pin a numeric 5 to "5", a text code to itself, a large whole number to plain digits, a fraction to its short form, and blank, absent and object values to null, across all three classes. One further check should confirm that the raw code is still the Double 5.0, and another that serialising a course emits no codeText key.

@@ -4,15 +4,20 @@
  * Every property is nullable, so a key missing from the JSON becomes null instead of failing. Each
  * class carries @Keep so that code shrinking does not strip or rename the members Gson fills by
  * reflection.
+ *
+ * Identifiers that may arrive as text or as a number are typed Any? and keep the raw value. Their
+ * readable form is given by codeText and idText, which are computed on access: they have no field
+ * behind them, so Gson neither fills them nor writes them, and they are not keys of the JSON.
  */
 package ru.obnedor.abiturients.data.api.entity.response
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * code is typed Any?, so it holds whatever JSON value arrives; with default Gson settings a number
- * such as 5 becomes the Double 5.0.
+ * such as 5 becomes the Double 5.0. Use codeText to show the code or to compare it with text.
  */
 @Keep
 data class CourseResponse(
@@ -36,6 +41,13 @@
 ) {
 
     /**
+     * The course code as readable text: the number 5 gives "5", not "5.0", and text is returned as
+     * sent. Null when the code is absent, blank, or neither text nor a number.
+     */
+    val codeText: String?
+        get() = identifierText(code)
+
+    /**
      * isvisible is a nullable Boolean, so an absent key gives null, not false.
      */
     @Keep
@@ -57,7 +69,14 @@
         @SerializedName("type") val type: String?,
         @SerializedName("title") val title: String?,
         @SerializedName("values") val values: List<String>?
-    )
+    ) {
+        /**
+         * The id as readable text, by the same rules as codeText of the course. Null when the id is
+         * absent, blank, or neither text nor a number.
+         */
+        val idText: String?
+            get() = identifierText(id)
+    }
 
     /**
      * Holds only the link string from each entry of learningDocuments.
@@ -78,7 +97,14 @@
         @SerializedName("name") val name: String?,
         @SerializedName("xmlId") val xmlId: String?,
         @SerializedName("learningDocuments") val learningDocuments: List<LearningDocument>?
-    )
+    ) {
+        /**
+         * The level code as readable text, by the same rules as codeText of the course. Null when
+         * the code is absent, blank, or neither text nor a number.
+         */
+        val codeText: String?
+            get() = identifierText(code)
+    }
 
     /**
      * The default empty list for values applies only when Kotlin code calls this constructor; Gson
@@ -112,3 +138,27 @@
         @SerializedName("icon") val icon: String?
     )
 }
+
+/**
+ * Readable text for an identifier that Gson has read into Any?. Text is returned unchanged unless
+ * it is blank; values that cannot serve as an identifier, such as objects and lists, give null.
+ */
+private fun identifierText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Double -> plainNumberText(value)
+    is Number -> value.toString()
+    else -> null
+}
+
+/**
+ * Decimal digits of the number without an exponent, and without a fraction when it is whole.
+ * Integers above 2^53 may already have lost their last digits when they were read as a Double, and
+ * that cannot be undone here.
+ */
+private fun plainNumberText(value: Double): String? = when {
+    value.isNaN() || value.isInfinite() -> null
+    // Exact for whole numbers, and leaves no trailing ".0".
+    value % 1.0 == 0.0 -> BigDecimal(value).toPlainString()
+    // valueOf starts from the short decimal form, so 5.1 does not expose its binary tail.
+    else -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+}
